The test helper can only run the stand-in service exactly as it is, or stop it. A test cannot make the stand-in answer one address differently: an error status, an empty body, a different list or a different activation reply. Such cases need their own server or cannot be tested at all. Tests should be able to fix, for any path, the status and body the stand-in returns. That reply should hold until the test restores the normal behaviour, and it should survive a stop and restart of the stand-in in between.

Right now the helper owns one `HttpServer`, built by `StandInServer.start(port)`. `base()` starts it lazily, remembers the port and points `hoafon.api.url` at it. `detener()` stops it and clears the field, so the next `base()` starts it again on the same port. Apart from that, the stand-in's behaviour is fixed. Whatever `StandInServer` answers for a path is what every test gets. The one failure a test can produce is "nothing listening", through `detener()`. Tests already check the toast and visibility that follow a dead server, and they reach a missing list only by pointing `fulllink` at a path the stand-in does not know. A 500 from the activation endpoint, a list that downloads with a 404, or a short custom list served from the real address are all out of reach.

I want to add two public methods. `responder(ruta, codigo, cuerpo)` fixes the reply for a path. `restaurar()` drops every fixed reply. The JDK server already supports this without touching `StandInServer`. `HttpServer.createContext` adds a handler for a path, the server picks the context with the longest matching prefix, and `removeContext` takes it away again. Since the helper holds the server, it can lay its own contexts over whatever the stand-in registers. The stand-in probably serves everything through a root context, so a context for "/lista.m3u" simply wins for that path. If it turns out to register that exact path itself, `createContext` throws `IllegalArgumentException`. That still has to be checked, but it would fail loudly in the test rather than silently serve the wrong thing.

I thought about changing `StandInServer` instead, giving it a switchable mode. That couples the stand-in to test needs one scenario at a time, and it would still need a way for each test to reach into it. A path, a status and a body cover every scenario I listed, and they live entirely in this helper.

The fixed replies must outlive `detener()`. Tests that stop and restart the stand-in expect it to come back as it was, and the comment on `detener()` promises the same port. So the replies are kept in a static `LinkedHashMap` keyed by path, and `base()` re-registers each of them right after `StandInServer.start` returns and before the property is set. I update the `detener()` comment to say the replies come back as well. `restaurar()` removes the contexts only while a server is running, because after `detener()` the old contexts are gone with the old server, and then it clears the map. Calling `responder` twice for the same path first removes the earlier context, since `createContext` would otherwise reject the duplicate.

Each reply is an immutable `Respuesta` holding the status code and the body already encoded as UTF-8. I encode with the same `getBytes("UTF-8")` the file uses in `procesar`. The handler captures that object directly, not the map, so the server thread never reads shared mutable state. A later `responder` for the same path installs a new handler with a new object.

The handler sets a plain-text UTF-8 content type and sends the status. For the length it passes the byte count, or -1 when there are no bytes, because 0 tells the JDK server to use chunked encoding. It then writes the body and closes the exchange in a `finally`. Closing the exchange also takes care of any request body the app sent, such as an activation code, which this handler has no reason to read.

Here is one example. Today `lista()` returns whatever the stand-in serves at "/lista.m3u", and `procesar(lista())` runs the worker on that. After `responder("/lista.m3u", 200, "#EXTM3U\n#EXTINF:-1,Solo\n")`, `lista()` returns exactly that 24-character string. The app's own download of `base() + "/lista.m3u"`, which `activo()` stores as `fulllink`, now gets the short list over HTTP instead of needing a hand-written temp file.

Here is a second example. After `responder("/lista.m3u", 500, "caida")`, the app's download sees status 500 with body "caida", where today it would see the normal list. `lista()` itself would then throw an `IOException` from `openStream`, which is correct: the helper reports what the app would see.

Nothing existing changes for callers. `base()`, `detener()`, `esperar`, `activo`, `lista` and `procesar` keep their signatures and behave the same while no reply is fixed. The map starts empty, so the re-registration loop in `base()` does nothing. Because the map is static, a reply fixed in one test would leak into the next, just as the running server already does. Tests that use `responder` should call `restaurar()` in their teardown, and the method comments say a reply holds until then. Paths have to start with "/", which `createContext` already enforces with an exception. Everything I need beyond the current imports is `java.util.Map` and `java.util.LinkedHashMap`; `HttpServer` is already imported.

A test should pin down four things. A fixed reply is served with its exact status and body. It survives `detener()` followed by `base()`. `restaurar()` brings the stand-in's own list back, so `lista()` matches what it returned before. Fixing the same path twice serves the second reply without an error.

@@ -17,16 +17,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /**
  * Test helper: the stand-in service, started once for the run with the app's setting pointed at
- * it, and waits that let the app's own threads and the main looper run.
+ * it, replies fixed per path on top of it, and waits that let the app's own threads and the main
+ * looper run.
  */
 public final class StandIn {
     private static HttpServer server;
     private static int port;
+    private static final Map<String, Respuesta> respuestas = new LinkedHashMap<>();
+
+    /** A reply fixed for one path: status code and body as sent. */
+    private static final class Respuesta {
+        final int codigo;
+        final byte[] cuerpo;
+
+        Respuesta(int codigo, byte[] cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+    }
 
     public interface Condicion {
         boolean cumple() throws Exception;
@@ -37,16 +52,46 @@
         if (server == null) {
             server = StandInServer.start(port);
             port = server.getAddress().getPort();
+            for (Map.Entry<String, Respuesta> entrada : respuestas.entrySet()) {
+                registrar(entrada.getKey(), entrada.getValue());
+            }
             System.setProperty("hoafon.api.url", "http://127.0.0.1:" + port + "/");
         }
         return "http://127.0.0.1:" + port;
     }
 
-    /** Stops the stand-in; the next base() starts it again on the same port. */
+    /**
+     * Stops the stand-in; the next base() starts it again on the same port, with the replies
+     * fixed by responder().
+     */
     public static synchronized void detener() throws Exception {
         base();
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * Makes the stand-in answer the path (and what lies under it) with this status and body,
+     * until restaurar(). A later call for the same path replaces the reply.
+     */
+    public static synchronized void responder(String ruta, int codigo, String cuerpo) throws Exception {
+        base();
+        if (respuestas.containsKey(ruta)) {
+            server.removeContext(ruta);
+        }
+        Respuesta respuesta = new Respuesta(codigo, cuerpo.getBytes("UTF-8"));
+        respuestas.put(ruta, respuesta);
+        registrar(ruta, respuesta);
+    }
+
+    /** Drops every reply fixed by responder(); the stand-in answers on its own again. */
+    public static synchronized void restaurar() {
+        if (server != null) {
+            for (String ruta : respuestas.keySet()) {
+                server.removeContext(ruta);
+            }
+        }
+        respuestas.clear();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -86,4 +131,17 @@
         workManager.enqueue(request);
         esperar(() -> workManager.getWorkInfoById(request.getId()).get().getState().isFinished());
     }
+
+    private static void registrar(String ruta, Respuesta respuesta) {
+        server.createContext(ruta, exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(respuesta.codigo,
+                        respuesta.cuerpo.length == 0 ? -1 : respuesta.cuerpo.length);
+                exchange.getResponseBody().write(respuesta.cuerpo);
+            } finally {
+                exchange.close();
+            }
+        });
+    }
 }
